The slider reports every intermediate value while a finger drags across it, but it never says when a drag begins or ends. A caller that wants to act once on the final value, for example to send a setting only when the user lets go, has no way to know that the gesture is over. It can only react to every step. Callers should be able to learn, separately and optionally, when a touch starts changing the value and when that touch lifts or is cancelled. Existing progress callbacks must keep working exactly as they do now.

MySeekBar handles touch in onTouchEvent with two branches. One is for ACTION_DOWN and one is for ACTION_MOVE. Each checks outContains and, if the point is inside the enlarged touch area, does the same work. It turns event.getX() over getWidth() into a progress, clamps it to max and calls setProgress. Then it calls onProgressChanged on the change listener with (int) (max * scale). Every other action falls into the else branch, which hands the event to super.onTouchEvent. The view never records that a gesture is in progress, and nothing tells the outside world when one ends.

That matters because the only callback, OnMySeekBarChangeListener.onProgressChanged, fires on every move inside the area. Take a drag in a 500-wide view with max 100 from x 100 to x 250. The listener receives 20 first, then every truncated value along the way, and finally 50. It has no signal that 50 is the last one. The sleep-timer slider in the settings fragment uses max 30 and sends a command built from getProgress() * 60. That send probably sits in the progress callback, so it goes out once per move. A "drag finished" notice would let such callers send once.

The obvious place to add this is the existing interface, but I don't want to touch it. It is implemented by LeftStickAxis, RightStickAxis and TriggersStickAxis, and by an anonymous class in the settings fragment. New abstract methods there would break all of them, and I can't count on default interface methods at this project's language level. So I'm adding a second, independent interface, OnMySeekBarTrackingListener, with onStartTrackingTouch and onStopTrackingTouch. It gets its own setter, setMySeekBarTrackingListener. Callers that never set it see no difference at all. The names follow the platform's own slider callbacks, which keeps them familiar.

I also considered firing onProgressChanged once more on ACTION_UP to mark the end. That would change what current listeners receive: they would get a duplicate value they never asked for, and they still couldn't tell it apart from a normal step. Letting callers watch raw touch events themselves isn't practical either, since the view consumes them in onTouchEvent. A separate pair of events is the cleanest option.

The next question is when a gesture counts as "started". ACTION_DOWN always returns true, even when the point is outside the touch area, so the rest of the gesture keeps arriving here. A finger can land outside the area and later slide in, and from then on ACTION_MOVE changes the progress. If tracking only began on a down inside the area, that gesture would change values with no start notice, and its end would be unpaired. So I start tracking on the first progress change of a gesture, whether that comes from the down or from a later move. A boolean field, tracking, makes this idempotent: startTracking does nothing when the flag is already true, and otherwise sets it and then notifies.

Order matters too. startTracking runs before the progress update, so the tracking listener hears the start before the first onProgressChanged of the gesture and can still read the old value through getProgress. The platform slider uses the same order.

Ending is simpler. ACTION_UP and ACTION_CANCEL still fall into the final else branch. Before passing the event to super.onTouchEvent as today, the view calls stopTracking. That method returns early unless tracking is true, then clears the flag and notifies. A gesture that never entered the area produces neither a start nor a stop. A cancel still produces a stop, so every start is paired with exactly one stop. The comparison uses event.getAction() directly, as the existing branches do. For an ordinary one-finger gesture that equals ACTION_UP or ACTION_CANCEL. A second finger lifting reports a different action value, so it doesn't end the gesture.

Since both touch branches would now do start-plus-update, I'm moving the shared body into updateProgressFromTouch(float x) rather than growing the duplicate. The helper keeps the exact arithmetic: (int) ((x / (getWidth() * 1.0)) * max), clamped to max, then setProgress, then onProgressChanged with (int) (max * scale) when a change listener is set. The comments about the mapping and about what the listener receives move into the helper with it. They stay true there, because nothing about the mapping changes.

For the drag above, nothing changes for the change listener. A down at x 100 still gives (100 / 500) * 100 = 20, a move to x 250 still gives 50, and getProgress afterwards still returns 50. With a tracking listener set, the sequence becomes: onStartTrackingTouch, then onProgressChanged(20), then the move values up to onProgressChanged(50). On ACTION_UP, onStopTrackingTouch follows, and the caller can read 50 there once.

A second case is a gesture entirely outside the area. Say the down and all moves are at a y beyond twice the knob height below the view. outContains is false throughout, so no progress changes, no start and, on ACTION_UP, no stop, because tracking is still false. Today such a gesture is simply ignored, and it still is. A touch before the first draw is the same: touchRect is null, outContains returns false, and tracking never starts.

I'm also adding a public isTracking() getter. A caller such as a page that updates the slider from incoming device messages can then avoid moving the knob under the user's finger while a drag is active. It only reads the flag. setProgress called from code does not start or stop tracking, so programmatic updates from RightStickAxis, TriggersStickAxis and the settings fragment keep their current behaviour.

A few more small things. stopTracking clears the flag before notifying. If the listener calls setProgress or even starts a new touch flow, the view is already back in its idle state. Both notify paths check the tracking listener for null, so clearing it mid-gesture is safe. The header comment at the top describes the single listener, so it needs a sentence about the optional tracking listener. The comment in the else branch should say that up and cancel end tracking before the default handling.

Tests can drive this with synthetic MotionEvents after the view has been laid out and drawn once, so that touchRect exists. They should pin down several things. A down, a move and an up inside the area give exactly one start and one stop. The start comes before the first progress callback. isTracking is true between them and false after. A cancel also yields a stop. A gesture that stays outside the area yields neither. The progress values reported to the existing listener stay the same as today, for example 20 at x 100 and 50 at x 250 in a 500-wide view with max 100. The existing settings checks of 10 and 20 from getProgress must still pass unchanged.

@@ -3,6 +3,8 @@
  * fraction of max. A touch down or move inside an enlarged area sets the progress from the
  * finger's x over the view width. It then redraws and passes the new value to the listener, if one
  * is set. The touch area is rebuilt on each draw, so touches before the first draw are ignored.
+ * An optional tracking listener hears once when a gesture first changes the progress and once when
+ * that gesture lifts or is cancelled, so callers can act on the final value only.
  */
 package com.zenlafen.view;
 
@@ -35,6 +37,12 @@
     private float scale = 0.0f;
     private Context context;
     private OnMySeekBarChangeListener mySeekBarChangeListener;
+    private OnMySeekBarTrackingListener mySeekBarTrackingListener;
+    /**
+     * True from the first progress change of a touch gesture until that gesture lifts or is
+     * cancelled.
+     */
+    private boolean tracking = false;
 
     public MySeekBar(Context context) {
         super(context);
@@ -54,6 +62,18 @@
     public void setMySeekBarChangeListener(
             OnMySeekBarChangeListener mySeekBarChangeListener) {
         this.mySeekBarChangeListener = mySeekBarChangeListener;
+    }
+
+    public void setMySeekBarTrackingListener(
+            OnMySeekBarTrackingListener mySeekBarTrackingListener) {
+        this.mySeekBarTrackingListener = mySeekBarTrackingListener;
+    }
+
+    /**
+     * Whether a touch gesture is currently dragging the knob.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     private void initUI(Context context) {
@@ -106,30 +126,23 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (outContains(event.getX(), event.getY())) {
-                // Maps x over the full view width, e.g. x 250 in a 500-wide view with max 100
-                // gives 50; x past the width, which the enlarged area allows, is clamped to max.
-                int progress = (int) ((event.getX() / (getWidth() * 1.0)) * max);
-                if (progress > max)
-                    progress = max;
-                setProgress(progress);
-                // The listener gets max * scale truncated, the same value getProgress returns.
-                if (mySeekBarChangeListener != null)
-                    mySeekBarChangeListener.onProgressChanged(this,
-                            (int) (max * scale));
+                startTracking();
+                updateProgressFromTouch(event.getX());
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (outContains(event.getX(), event.getY())) {
-                int progress = (int) ((event.getX() / (getWidth() * 1.0)) * max);
-                if (progress > max)
-                    progress = max;
-                setProgress(progress);
-                if (mySeekBarChangeListener != null)
-                    mySeekBarChangeListener.onProgressChanged(this,
-                            (int) (max * scale));
+                // A gesture that went down outside the area starts tracking when it first
+                // enters it.
+                startTracking();
+                updateProgressFromTouch(event.getX());
             }
         } else {
-            // Other actions go to View's default handling; down and move return true so the
-            // gesture keeps arriving here.
+            // Up and cancel end tracking. Other actions go to View's default handling; down and
+            // move return true so the gesture keeps arriving here.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
             return super.onTouchEvent(event);
         }
         return true;
@@ -140,8 +153,47 @@
         return touchRect != null ? touchRect.contains((int) x, (int) y) : false;
     }
 
+    private void updateProgressFromTouch(float x) {
+        // Maps x over the full view width, e.g. x 250 in a 500-wide view with max 100
+        // gives 50; x past the width, which the enlarged area allows, is clamped to max.
+        int progress = (int) ((x / (getWidth() * 1.0)) * max);
+        if (progress > max)
+            progress = max;
+        setProgress(progress);
+        // The listener gets max * scale truncated, the same value getProgress returns.
+        if (mySeekBarChangeListener != null)
+            mySeekBarChangeListener.onProgressChanged(this,
+                    (int) (max * scale));
+    }
+
+    private void startTracking() {
+        if (tracking)
+            return;
+        tracking = true;
+        if (mySeekBarTrackingListener != null)
+            mySeekBarTrackingListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        if (mySeekBarTrackingListener != null)
+            mySeekBarTrackingListener.onStopTrackingTouch(this);
+    }
+
     public interface OnMySeekBarChangeListener {
         public void onProgressChanged(MySeekBar mySeekBar, int progrss);
     }
 
+    /**
+     * Start is called once before the first progress change of a touch gesture; stop is called
+     * once when that gesture lifts or is cancelled. Progress set from code reports neither.
+     */
+    public interface OnMySeekBarTrackingListener {
+        public void onStartTrackingTouch(MySeekBar mySeekBar);
+
+        public void onStopTrackingTouch(MySeekBar mySeekBar);
+    }
+
 }
